When a user picks local files to attach to homework, the paths reach the screen in whatever order the folder scan happened to find them. The document someone has just saved can sit anywhere in a long list, and the order carries no meaning. The scan result should arrive with the most recently modified files first. Files with the same modification time should come in a predictable order, by path. The set of files found must stay the same, and a root folder that does not exist must still produce a null result, as it does today.

The local scan in getLocalFileData takes the list that getLocalFiles returns and goes straight on to build the Message for the handler. Nothing between those two steps gives the list an order, so the receiver gets the paths exactly as the walk collected them. The walk most likely relies on File.listFiles, which promises no particular order, so the sequence can differ between devices and says nothing useful to the person choosing an attachment.

For homework, the file somebody wants is usually the one they have just finished or photographed, so last-modified time, newest first, is the natural order. Alphabetical order by path would be stable, but it would group results by folder and still bury the recent file. Sorting in the receiving screen is possible too, but each receiver would have to repeat it and read file times itself, probably on the main thread. The scan already runs on its own thread, so that is the right place for the extra file access.

I want to sort once, after the walk is complete, rather than inside getLocalFiles. That method is handed a list to fill and returns it, and it appears to call itself for subfolders, so sorting in there would redo the work at every level. Ordering each folder's entries during the walk would not help either, since a new file in a late folder would still land behind old files from earlier ones. One private helper, sortByLastModified, called right after the walk, handles the whole result in place.

The comparator should not call lastModified itself. A sort compares the same path several times, and a file being written during the scan could give different answers between comparisons. Collections.sort may then throw an IllegalArgumentException about the comparator's contract, and on this background thread that would probably bring the app down. So I read each time once into a map keyed by path and compare only those values. This also keeps file access to one read per path.

Take three collected paths: /r/a.doc modified at 1000, /r/b.doc at 3000 and /r/c.doc at 2000, returned by the walk in that order. Today msg.obj carries a, b, c. With the sort it carries b, c, a. If /r/b.doc and /r/a.doc both have time 3000 and the walk finds b first, today b stays first; with the tie broken by path, a comes first, however the walk met them. That tie-break matters because files copied together can easily share a timestamp.

The null case needs care. The comment in run says that a missing rootPath makes getLocalFiles return null and that msg.obj is then null rather than an empty list. A receiver may depend on that difference, so the helper returns at once for null and leaves the variable alone. An empty list passes through the sort unchanged. A file deleted between the walk and the time lookup gives lastModified 0, so it drops to the end among the oldest entries; I keep it in the list, because removing entries would change what was found.

The method signature stays as it is, and so does the way the class is built: MvpModelManager registers this model with a plain new HomeworkModelImpl(), which keeps compiling. That registered instance is probably shared between screens, so the time map is a local variable and two scans running at once do not affect each other. The one thing a receiver notices is the order, which I state in the method's Javadoc together with the tie rule and the null result. I should still check that no screen depends on the old sequence, though that seems unlikely.

A test should create a few files in a temporary folder tree, set their times with setLastModified, and check that the delivered list is newest first across folders and not just within one. It should also cover two files with equal times coming out by path, an empty folder giving an empty list, and a missing root giving null. Comparing the delivered paths with the expected set, ignoring order, would confirm that sorting neither loses nor duplicates anything.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +66,9 @@
 
 
     /**
-     * 获取本地文件数据
+     * 获取本地文件数据<br>
+     * 返回的路径按最后修改时间倒序排列，最新的文件在最前，时间相同的按路径排序<br>
+     * rootPath不存在时返回的数据为null
      *
      * @param rootPath 本地文件的根目录
      * @param selectedPaths 不需要获取的文件或文件夹
@@ -82,6 +86,9 @@
                 // null instead, so msg.obj is null rather than an empty list.
                 List<String> files = new ArrayList<String>();
                 files = getLocalFiles(rootPath, selectedPaths, suffixList, files);
+                // The whole result is sorted once here, still off the caller's thread, so recent
+                // files come first no matter which folder they were found in.
+                sortByLastModified(files);
                 // A new Message leaves what at 0, and arg2 is also set to 0, so the receiver gets
                 // the path list with no request code to tell it apart.
                 Message msg = new Message();
@@ -191,6 +198,32 @@
     }
 
     /**
+     * 按最后修改时间倒序排列文件路径，最新的文件在最前
+     *
+     * @param paths 需要排序的文件路径集合，为null时不处理
+     */
+    private void sortByLastModified(List<String> paths) {
+        if (paths == null) return;
+        // Each time is read only once, before sorting. A file that is written to during the sort
+        // could otherwise compare differently from one call to the next, which
+        // Collections.sort may reject with an exception.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            // lastModified is 0 for a file that has vanished since the scan, so it sorts last.
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // The operands are swapped to put the newest file first.
+                int result = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                // 修改时间相同时按路径排序，保证顺序固定
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
      * 上传附件
      */
     @Override
